Callers that start a group refresh have no way to learn when the reply has been handled or whether it worked. Whatever starts the refresh (a pull-to-refresh gesture, a retry button, a spinner) cannot be stopped or reset at the right moment, and a failed refresh looks the same as one that is still running. Callers need an optional way to be told exactly once per reply, after the screen has been updated, whether the refresh succeeded. Existing code that builds the listener without asking for this must keep working unchanged.

The listener takes a refresh reply and applies it to the fragment. It clears `fragment.loading`, parses the body into `fragment.groupInfo` and checks the code. On "000" it updates the title, header image, role views, list mode, join button, both headers and the moment list. Any other code goes to `AppUtils.handleApiErrorNoCallback`. Anything thrown along the way is caught and printed. In every path `onResponse` returns nothing and tells no one anything. The only outward trace is the `loading` flag, which is cleared before parsing starts, so it cannot tell a finished success from a finished failure.

That is the gap. The object that starts a refresh usually owns some progress indicator, and it has to end that indicator when the reply lands. It may also want to react differently to a failure, for example by keeping a retry affordance. Today it would have to poll fragment state or guess from which views changed. Neither is reliable, because an error reply also replaces `groupInfo`, as the existing comment says.

I want an optional completion hook that belongs to this listener. It is a small nested interface with one method taking a boolean, held in a final field that may be null. The existing one-argument constructor stays and delegates with null, so every current `new GroupInfoRefreshResponseListener(fragment)` compiles and behaves exactly as before. A second constructor accepts the hook.

I considered alternatives. A setter would make the field mutable and invite races with an in-flight request. Calling back into the fragment directly would hard-wire one consumer and would mean defining fragment members that live elsewhere. Passing the raw code string to the hook is another option, but `handleApiErrorNoCallback` already deals with the user-facing side of an error, so a success flag is all a caller needs to decide what to do with its indicator.

The hook must fire exactly once per reply, and it must report success only when the whole "000" branch has run. So I keep a local `success` that starts false and is set true as the last statement of the "000" branch, after the moment list has been given either the placeholder or the new adapter. The notification happens after the try/catch, not inside it. If I called the hook at the end of the try block and the caller's code threw, the catch would swallow that exception. A second call placed in the catch would then report the same reply as a failure. Keeping it outside the try gives one call per reply. An exception thrown by the caller's own hook then propagates out of `onResponse` as the caller's problem, instead of being silently printed.

Worked through, a reply with code "000" and two moments behaves like this. Today it sets `listMode`, makes `loadMoreView` visible, installs a fresh `FeedAdapter` and stops. With the hook it does the same and then calls it with true. A reply with code "101" today goes to `handleApiErrorNoCallback` and stops. Now the hook also gets false after that handler has run. A body that makes parsing fail, or that parses to null so `getCode()` throws, is today only printed. Now the hook gets false as well. A "000" reply with an empty moment list still shows the placeholder and leaves the load-more footer alone, and it reports true, because that is a valid, fully applied refresh.

There are edge cases to keep in mind. `loading` is already false by the time the hook runs, so a caller that immediately starts another refresh from inside the hook is allowed to. That matches what the flag means today. If a view update throws halfway through the "000" branch, some views may already show the new group while others do not. In that case the hook gets false, which is the honest answer. When no hook was supplied, the null check in the small helper makes the whole addition inert, and the call order of everything else in `onResponse` is unchanged.

Beyond the class body, the header comment needs one more sentence so it stays a true summary of what the listener does. No new imports are needed, since the interface is nested and uses only a primitive. Nothing about the request, the stored `groupInfo` or the server protocol changes.

A test should pin down a few things. A "000" body yields exactly one call with true, after `listView` has its adapter. An error code yields exactly one call with false, after the error handler. An unparsable body yields exactly one call with false. The one-argument constructor runs all three paths without a hook and without throwing. It is also worth checking that a hook which throws on true is not called a second time with false.

This is the smallest shape that answers the need. There is one nested interface, one extra field and constructor, one local flag, one assignment at the end of the success branch and one notification after the catch. All of it serves only to tell the refresh's initiator how the reply went.

@@ -2,7 +2,8 @@
  * Applies a full refresh reply to the fragment. The body is parsed into fragment.groupInfo, and on
  * code "000" the title, header icon, role views, list mode, both headers and the moment list are
  * updated, with a fresh adapter when moments came back. Other codes go to the shared API error
- * handler.
+ * handler. An optional completion listener is told exactly once per reply, after the fragment has
+ * been updated, whether the refresh went through.
  */
 package com.cyvirix.group.fragment;
 
@@ -19,14 +20,33 @@
 import com.cyvirix.weibo.view.FeedSourceType;
 
 class GroupInfoRefreshResponseListener implements Response.Listener<String> {
+    /**
+     * Told once per reply, after the fragment has been updated, whether the refresh went through.
+     */
+    interface OnRefreshFinishedListener {
+        /**
+         * @param success true when the reply carried code "000" and every view was updated;
+         *                false for an error code or a body that could not be applied
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     final GroupInfoFragment fragment;
+    final OnRefreshFinishedListener finishedListener;
 
     GroupInfoRefreshResponseListener(GroupInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    GroupInfoRefreshResponseListener(GroupInfoFragment fragment, OnRefreshFinishedListener finishedListener) {
         this.fragment = fragment;
+        this.finishedListener = finishedListener;
     }
 
     @Override
     public void onResponse(String response) {
+        // Only set once the whole "000" branch has been applied.
+        boolean success = false;
         try {
             // Cleared before parsing, so a body that fails to parse still lets the next request
             // start.
@@ -83,11 +103,21 @@
                     fragment.momentAdapter.setGroupRole(fragment.groupInfo.getRole());
                     fragment.listView.setAdapter(fragment.momentAdapter);
                 }
+                success = true;
             } else {
                 AppUtils.handleApiErrorNoCallback(fragment.hostActivity, code, fragment.groupInfo.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyFinished(success);
+    }
+
+    // Called outside the try block so the listener runs exactly once per reply, and a failure
+    // inside the listener itself is not reported back to it as a failed refresh.
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onRefreshFinished(success);
+        }
     }
 }
